OkClient keeps every finished download on record. Once a download completes or fails, its task and call stay in memory until someone cancels or re-enqueues that task, so a long-lived client grows with each file it fetches. A download should be remembered only while it is still transferring, and must stay cancellable until its body has been read, has failed or is closed. Cancelling a finished download should do nothing. The metrics tag has the same fault: it outlives its download, so a later upload on the same client reports under it. Uploads should always report under the configured biz id.

The client treats two pieces of per-download state as if they belonged to the client itself. One is the entry in activeCalls, the other is the bizKey field. Both are written when a download starts, and nothing in download takes either back when the download ends. I want each to belong to one download and to go away with it.

The map is the costlier of the two. download puts the task and its Call in just before the blocking execute and then returns the converted response. There is no removal after a normal return and none when execute throws. The field's own comment says that only cancelDownload and enqueueDownload remove entries, so a task fetched once and never touched again stays strongly referenced, along with its call and request, for as long as the client lives. DownloadManager holds an OkClient in a field, so that life is probably the life of the process.

The tempting fix is a finally block around execute that removes the entry. That would break cancellation. execute returns once the headers are in, and toDownloadResponse passes the body on as an open stream without reading it. For a large file nearly all the transfer happens after download has returned. Removing the entry there would leave cancelDownload with nothing to find during exactly the period when cancelling matters most. The entry has to live until the body is finished, and only the stream knows when that is.

So I wrap the stream given to the builder. The wrapper is a FilterInputStream that passes every read through and releases the download when it sees the end: a read that returns -1, a read or skip that throws IOException, a close, or the arrival of the last byte promised by the content length. I include the last case because a consumer that knows the length may stop there and never ask for the -1. A read IOException counts as an end because OkHttp does not resume a body after a failed read.

Take a 100-byte body read with a 64-byte buffer. Today the consumer gets 64 bytes, then 36, then -1, and the map still holds the task afterwards. With the wrapper, the first read leaves 36 bytes outstanding and the entry stays, so a cancel at that point still reaches the call. The second read brings the count to 0 and the entry goes. The following -1 triggers another release, which finds nothing. The consumer receives the same bytes in the same order.

Some bodies need separate thought. When the length is unknown, contentLength is -1, so the counter never starts and the end is recognised by -1, an error or close. When the length is 0 there is nothing to wait for, so the wrapper releases on construction, which helps with status-only responses whose stream a consumer may never open. If the response has no body at all, toDownloadResponse releases directly. A consumer that abandons a non-empty stream without closing it still leaves an entry, as it does now, and enqueueDownload still clears it when that task is queued again.

Release must not be a plain removal by key. A task can probably be downloaded again while the stream of an earlier attempt is still waiting to be closed, and the second put replaces the first entry. If the late close removed whatever sat under that key, the new attempt would silently become impossible to cancel. I therefore store a small record per download and remove only when the map still holds that very record. The record does not override equals, so the comparison is by identity, and releasing twice is harmless.

That conditional removal affects the declared type of the field. The two-argument remove has always been part of ConcurrentMap, while on plain Map it is a Java 8 default method that older Android releases lack. Declaring the field as ConcurrentMap keeps the call bound to the method that exists everywhere. The object behind it is still a ConcurrentHashMap, so put and remove still need no extra lock.

The failure path in download needs care as well. If execute throws, the record has to go, because no stream will ever exist to release it. If execute succeeds but the conversion throws, the caller never receives a stream, so the body should be closed as well as the record released. A flag set just before the return, checked in a finally block, covers both, and the original exception still reaches the caller. I close the body rather than the response because the conversion already allows for a null body, and Response.close refuses one.

Now the tag. bizKey is set under a lock together with newCall so that the listener factory reads the right value for that download. This works between downloads, but the factory runs for every call the client creates, and the field is never reset. Suppose the configured biz id is "app" and a download tagged "video" has run. An upload made next on the same client gets a listener tagged "video" today. UploadManager and DownloadManager each construct their own OkClient, so the mix-up probably does not show in those two paths, but the class offers both operations on one client and should get both right.

The request can carry this information itself. OkHttp requests hold tags by type, and the typed form is available wherever callTimeout is, which configure already uses. I attach the DownloadTask under its own class, and the factory looks it up through call.request(). The existing untyped tag with the URL is stored separately and does not change. For the example above, the download still reports "video", while the upload has no task attached and reports "app". A download with an empty tag falls back to the configured biz id, exactly as the present isEmpty check does.

With no shared field to protect, the synchronized block in download has no purpose left. Each request is built from its own task, so concurrent downloads cannot pick up one another's tag whatever order their newCall runs in. Resetting bizKey after newCall would also have protected uploads, but only if uploads took the same lock. It would have kept a hidden contract between three methods where a value on the request needs none.

For callers little else moves. cancelDownload during a transfer logs and cancels as before. On a download that has finished it now finds no entry, so it neither logs nor calls cancel. A cancel that arrives before the call is registered still has no effect. I do not want to remember such cancels, because a stale one could stop a later, legitimate download of the same task. The stream is now a wrapper, but it is handed over as an InputStream just as the one from byteStream is.

Tests with a local mock server should pin down the lifetime. The map should be empty after a full read, after stopping exactly at the content length, after an early close, after a failed connection and after an empty body. It should still hold the download between two partial reads, and cancelDownload there should make the next read fail once buffered data is used up. Closing an old stream after a second download of the same task has started must leave the second cancellable. For metrics, an upload that follows a tagged download should be given the configured biz id.

@@ -2,10 +2,10 @@
  * Runs the tunnel's uploads and downloads over one OkHttpClient. configure must run before any
  * request: it builds that client with an optional disk cache, timeouts, a connection pool, a
  * per-call event listener, optional Phoenix interceptors and a custom DNS resolver, and upload and
- * download both use the field it sets. download registers each task's Call in activeCalls so
- * cancelDownload can cancel it, then turns the OkHttp Response into a DownloadResponse. bizKey is
- * written by download and read by the listener factory when a call is created, which tags that
- * call's metrics.
+ * download both use the field it sets. download registers each task in activeDownloads so
+ * cancelDownload can cancel it, then turns the OkHttp Response into a DownloadResponse whose stream
+ * drops the registration once the body is finished. Each download request carries its task, which
+ * the listener factory reads when a call is created to tag that call's metrics.
  */
 package com.sankuai.statictunnel.Tunnel.OkHttpTunnel;
 
@@ -23,15 +23,17 @@
 import com.sankuai.statictunnel.upload.UploadTask;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -51,22 +53,18 @@
     private OkHttpClient client;
 
     /**
-     * Tag of the most recent download; the listener factory prefers it over the configured biz id
-     * when it is non-empty.
-     */
-    private String bizKey;
-
-    /**
-     * In-flight download calls keyed by task, held in a concurrent map so put and remove need no
-     * extra lock. download adds entries; only cancelDownload and enqueueDownload remove them.
-     */
-    private final Map<DownloadTask, Call> activeCalls = new ConcurrentHashMap<>();
+     * In-flight downloads keyed by task, held in a concurrent map so put and remove need no extra
+     * lock. download adds entries; they go when the body is finished, when the download fails, or
+     * through cancelDownload and enqueueDownload.
+     */
+    private final ConcurrentMap<DownloadTask, ActiveDownload> activeDownloads = new ConcurrentHashMap<>();
 
     /**
      * The body is passed on as an open stream and is not read here, so the response stays open
-     * until the consumer reads or closes that stream.
-     */
-    private DownloadResponse toDownloadResponse(Response response) {
+     * until the consumer reads or closes that stream. The download stays registered, and so can be
+     * cancelled, for the same time.
+     */
+    private DownloadResponse toDownloadResponse(Response response, ActiveDownload download) {
         DownloadResponse.Builder builder = new DownloadResponse.Builder();
         builder.setCode(response.code());
         builder.setMessage(response.message());
@@ -75,8 +73,12 @@
         // cacheable.
         builder.setCacheable(response.cacheResponse() != null && response.networkResponse() == null);
         if (null != response.body()) {
-            builder.setStream(response.body().byteStream());
-            builder.setContentLength(response.body().contentLength());
+            long contentLength = response.body().contentLength();
+            builder.setStream(new TrackedBodyStream(response.body().byteStream(), contentLength, download));
+            builder.setContentLength(contentLength);
+        } else {
+            // Without a body nothing is left to transfer, so nothing is left to cancel.
+            download.release();
         }
         // Headers are copied by name with all their values, so a repeated header keeps every
         // value; names with no values are skipped.
@@ -108,13 +110,27 @@
     }
 
     /**
+     * Biz id that tags the metrics of one call: the tag of the download task its request carries,
+     * or the configured biz id when that tag is empty or the call is not a download.
+     */
+    private String bizIdOf(Call call, TunnelConfig config) {
+        DownloadTask task = call.request().tag(DownloadTask.class);
+        if (task == null || TextUtils.isEmpty(task.getTag())) {
+            return config.getBizId();
+        }
+        return task.getTag();
+    }
+
+    /**
      * No method is set, so the builder's default GET is used. The URL and tag come from the task,
-     * not from requestMessage.url; only the headers come from the message.
+     * not from requestMessage.url; only the headers come from the message. The task itself is
+     * attached under its own type, next to the untyped URL tag, for bizIdOf to read.
      */
     private Request buildDownloadRequest(DownloadTask downloadTask, RequestMessage requestMessage) {
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(downloadTask.getUrl());
         reqBuilder.tag(downloadTask.getUrl());
+        reqBuilder.tag(DownloadTask.class, downloadTask);
         for (String key: requestMessage.headers.keySet()) {
             reqBuilder.addHeader(key, requestMessage.headers.get(key));
         }
@@ -208,12 +224,12 @@
         bd.writeTimeout(config.getWriteTimeout(), TunnelConfig.DEFAULT_TIME_UNIT);
         bd.connectionPool(new ConnectionPool(config.getMaxIdleConnections(), config.getKeepAliveDuration(), TunnelConfig.DEFAULT_TIME_UNIT));
         bd.callTimeout(config.getCallTimeout(), TunnelConfig.DEFAULT_TIME_UNIT);
-        // OkHttp calls the factory when newCall creates a call, so bizKey is read at that moment.
-        // This is why download sets bizKey and creates its call under the same lock.
+        // OkHttp calls the factory when newCall creates a call. The biz id comes from that call's
+        // own request, so concurrent calls cannot pick up each other's tag.
         bd.eventListenerFactory(new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                return new OkEventListener(call, TextUtils.isEmpty(bizKey) ? config.getBizId() : bizKey);
+                return new OkEventListener(call, bizIdOf(call, config));
             }
         });
         if (config.isUseCdnRecovery()) {
@@ -237,32 +253,152 @@
 
     @Override
     public void cancelDownload(DownloadTask task) {
-        Call call = activeCalls.remove(task);
-        if (null != call) {
+        ActiveDownload download = activeDownloads.remove(task);
+        if (null != download) {
             STLog.logFormatted(TAG, "okclient cancel");
-            call.cancel();
+            download.call.cancel();
         }
     }
 
     @Override
     public DownloadResponse download(DownloadTask downloadTask, RequestMessage requestMessage) throws IOException {
-        Call call;
-        // Setting bizKey and calling newCall together under the lock ensures that concurrent
-        // downloads each get a listener tagged with their own task's tag.
-        synchronized (this) {
-            bizKey = downloadTask.getTag();
-            call = client.newCall(buildDownloadRequest(downloadTask, requestMessage));
-        }
+        Call call = client.newCall(buildDownloadRequest(downloadTask, requestMessage));
         STLog.logWarn("task:" + downloadTask.hashCode() + ";client:" + this.hashCode() + " begin execute download, " + "url:" + downloadTask.getUrl());
         // Registered before the blocking execute, so cancelDownload called during execute can
         // cancel the running call.
-        activeCalls.put(downloadTask, call);
-        Response res = call.execute();
-        return toDownloadResponse(res);
+        ActiveDownload download = new ActiveDownload(downloadTask, call);
+        download.register();
+        Response res = null;
+        boolean handedOver = false;
+        try {
+            res = call.execute();
+            DownloadResponse downloadResponse = toDownloadResponse(res, download);
+            handedOver = true;
+            return downloadResponse;
+        } finally {
+            // After a normal return the body stream ends the registration. On failure the caller
+            // gets no stream, so both the registration and any open body are given up here.
+            if (!handedOver) {
+                download.release();
+                if (res != null && res.body() != null) {
+                    res.body().close();
+                }
+            }
+        }
     }
 
     @Override
     public void enqueueDownload(DownloadTask downloadTask) {
-        activeCalls.remove(downloadTask);
+        // Clears what an earlier download of the task may have left, such as a body that was
+        // neither read to its end nor closed.
+        activeDownloads.remove(downloadTask);
+    }
+
+    /**
+     * One download, from the creation of its call until its body is finished.
+     */
+    private final class ActiveDownload {
+
+        private final DownloadTask task;
+        private final Call call;
+
+        ActiveDownload(DownloadTask task, Call call) {
+            this.task = task;
+            this.call = call;
+        }
+
+        void register() {
+            activeDownloads.put(task, this);
+        }
+
+        /**
+         * May be called more than once. Only this very download is removed, so a late close of an
+         * old body leaves a newer download of the same task registered.
+         */
+        void release() {
+            activeDownloads.remove(task, this);
+        }
+    }
+
+    /**
+     * Passes a response body through unchanged and releases its download at the end of the
+     * transfer: at end of stream, at the last byte of a known length, on a failure, or on close.
+     */
+    private static final class TrackedBodyStream extends FilterInputStream {
+
+        private final ActiveDownload download;
+
+        /**
+         * Bytes still to come; negative from the start when the length is unknown.
+         */
+        private long remaining;
+
+        TrackedBodyStream(InputStream in, long contentLength, ActiveDownload download) {
+            super(in);
+            this.download = download;
+            this.remaining = contentLength;
+            if (contentLength == 0) {
+                download.release();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int value = in.read();
+                onConsumed(value == -1 ? -1 : 1);
+                return value;
+            } catch (IOException e) {
+                download.release();
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int count = in.read(buffer, offset, length);
+                onConsumed(count);
+                return count;
+            } catch (IOException e) {
+                download.release();
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            try {
+                long count = in.skip(byteCount);
+                onConsumed(count);
+                return count;
+            } catch (IOException e) {
+                download.release();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                download.release();
+            }
+        }
+
+        /**
+         * A negative count means end of stream.
+         */
+        private void onConsumed(long count) {
+            if (count < 0) {
+                download.release();
+            } else if (remaining > 0) {
+                remaining -= count;
+                if (remaining <= 0) {
+                    download.release();
+                }
+            }
+        }
     }
 }
